While the payment selection screen is blocked by a loading or error message, the Pix and bank-slip options stop responding but may look just as selectable as before. Make blocked options visibly faded, and restore their normal look once the screen is released, so people understand why taps do nothing.

When the binding runs, it writes the blocked flag to pixOption and bankSlipOption through setEnabled and nothing else. On Android that stops clicks, but it changes the look only if the view's background or colours react to the disabled state. Both fields are plain View, and an option that is a container does not pass its enabled state on to its children, so the text inside would keep its normal colour. The fragment passes message != null as the blocked flag and the same message as the description, so the user probably sees a message above or below two options that look live and ignore taps.

I want the cue to come from the same flag in the same rebind, so enabled state and appearance cannot drift apart. Alpha suits this because it fades a view together with whatever it contains. Disabling the description texts as well would depend on their colours having a disabled variant, which I would have to check in the layout. Both options need the same two writes, so one small private helper taking the option view keeps them identical.

With mUiBlocked true, both options today get setEnabled(false) and their alpha is left alone; afterwards they get setEnabled(false) and alpha 0.5. With mUiBlocked false, they get setEnabled(true) as now, plus alpha 1. That second write matters: without it, an option dimmed during loading would stay faded after the message clears. The cost is that any alpha set on these two views in the layout is overridden, and a background that already fades when disabled would look fainter still; both are worth a glance at the layout.

The comment on the rebind speaks only of disabling, so it has to mention dimming too. A test should block, run the pending bindings and expect both options disabled at 0.5, then release and expect both enabled at 1.

@@ -26,6 +26,10 @@
  * invoice's label and the loading or error description; uiBlocked disables the options.
  */
 public class PaymentSelectionFragmentBinding extends ViewDataBinding {
+  // Alpha of an option while the UI is blocked. Disabling a view need not change how it looks,
+  // whereas alpha fades the option together with whatever it contains.
+  private static final float BLOCKED_OPTION_ALPHA = 0.5f;
+
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
@@ -143,9 +147,18 @@
     descriptionText.setText(mDescription);
     // Only null hides the text; an empty string keeps it visible with nothing in it.
     descriptionText.setVisibility(mDescription == null ? View.GONE : View.VISIBLE);
-    // For example, setUiBlocked(true) disables pixOption and bankSlipOption together on the next
-    // rebind; neither can be blocked alone.
-    pixOption.setEnabled(!mUiBlocked);
-    bankSlipOption.setEnabled(!mUiBlocked);
+    // For example, setUiBlocked(true) disables and dims pixOption and bankSlipOption together on
+    // the next rebind; neither can be blocked alone.
+    bindOption(pixOption);
+    bindOption(bankSlipOption);
+  }
+
+  /**
+   * Writes the blocked state to one option. The alpha is set either way, so a dimmed option
+   * returns to full strength once the UI is released.
+   */
+  private void bindOption(@NonNull View option) {
+    option.setEnabled(!mUiBlocked);
+    option.setAlpha(mUiBlocked ? BLOCKED_OPTION_ALPHA : 1f);
   }
 }
